The planner preview page loses its identity when the system recreates it. Its index falls back to 0, so a page that was showing another topic comes back with the content of the first one. Calls to setPlannerInfo and setIndex also do nothing once the view is built, so the activity cannot correct a page that is already on screen.

A recreated page should show the content of its own index, and both setters should take effect on a built page. The avatar data itself need not survive recreation. Existing callers must keep working as they do.

The fragment receives its two inputs through setPlannerInfo and setIndex, and both setters only assign a private field. The fields are read in one place, initView, which loads the avatar and then calls bindContent(index). That works for a fragment that is constructed, configured and shown once. It fails when the system rebuilds the fragment, because the system uses the no-argument constructor and knows nothing about private fields. The header comment admits as much: such a fragment gets null info and index 0.

Take a page that was given setIndex(2). On the first showing, index is 2 and bindContent(2) runs. After the system recreates the page, the initialiser sets index to 0 again, so initView calls bindContent(0) and the page shows img_analysis_content1 with the first agreement text. Nothing crashes, but the user sees the wrong topic. If the index is stored where the system keeps it, the same sequence reads 2 again in initView and bindContent(2) runs both times.

The fragment arguments are the natural place for the index. The framework saves that Bundle and hands it back before the recreated fragment builds its view, so no lifecycle override is needed. Writing the index in onSaveInstanceState would also work, but it needs a second override to read the value back. It also raises a question of precedence when a host passes earlier saved state to a new fragment on which it has already called setIndex. With arguments there is one value, and the last call to setIndex decides it.

I replace the index field with a private property, pageIndex, whose accessors read and write the Bundle. The new name matters: a property called index with a custom setter would generate a JVM method setIndex(int), which clashes with the public function of that name. The getter falls back to 0 when there is no Bundle or no stored key, so a page that never received an index still shows what it shows now.

The planner info is a different case, and I leave it out of the arguments on purpose. Its avatarByte holds base64 image data, which can be large, and saved state passes through a Binder transaction with a tight size limit. Storing it could turn a missing avatar into a crash. I also do not know that PlannerRmAndPwpInfoResp can be put in a Bundle at all. So a recreated page still starts with null info, and the host has to supply it again.

For that to be useful, setPlannerInfo has to work on a page whose view already exists. Today a late call with a real avatar changes the field and nothing else, so the head image stays as initView left it until the view is rebuilt. I move the loadBase64Image call into bindPlannerHead, and the setter calls it when view is not null. The same late call then loads the new avatarByte into ivPwpHead at once. setIndex gets the same treatment through bindContent, so both setters follow one rule. Before the view exists they only store the value, and initView draws it as it does now.

Two edge cases deserve care. An index outside 0 to 3 matches no page. On a fresh view that still leaves the layout's own content, but after a late setIndex the views keep the content of the previous page. The comment in bindContent has to say this, because its present wording would become false. The other case is setting arguments on a fragment that is already added and whose state has been saved, which throws IllegalStateException. The setter reuses an existing Bundle, so this can only happen when no Bundle was ever set and the first setIndex comes that late. I accept that.

WealthAnalysisActivity creates the page with ImageItemFragment().apply, and the signatures of both setters stay the same, so that code compiles and gets the same first rendering. Whether the activity finds recreated pages and calls setPlannerInfo on them again still has to be checked. Until it does, a recreated page has the right content but a null avatar, with icon_rm_head passed alongside it as today. The header comment should describe this split between what is kept and what is not.

A test should launch the fragment with index 2, recreate it and check that the content still belongs to index 2. It should also call setIndex and setPlannerInfo after the view is built and check that the matching views change. A third case should configure no index and expect the content of index 0, and a fourth should call both setters before the view exists and expect no failure.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of a planner preview: the planner's avatar from base64 data plus one of four
- * fixed image and text sets picked by an index. Both inputs are plain fields read in initView, so
- * setPlannerInfo and setIndex must be called before the view is built. A fragment recreated by the
- * system gets null info and index 0 unless they are set again.
+ * fixed image and text sets picked by an index. setPlannerInfo and setIndex may be called before the
+ * view is built or while it exists; on a built page they redraw the part they concern. The index is
+ * kept in the fragment arguments, so a page recreated by the system still shows its own content. The
+ * planner info is not kept, because avatar data may be too large for saved state: a recreated page
+ * has null info until setPlannerInfo is called again.
  */
 package com.brivarex.fintechapp.journey.planning.activities
 
+import android.os.Bundle
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.base.BaseFragment
 import com.brivarex.fintechapp.journey.base.BaseViewModel
@@ -18,7 +21,14 @@
 
     private var plannerInfo: PlannerRmAndPwpInfoResp? = null
 
-    private var index = 0
+    // Lives in the arguments rather than in a field, because the system hands those back to a
+    // recreated fragment. A page that was never given an index counts as index 0.
+    private var pageIndex: Int
+        get() = arguments?.getInt(KEY_INDEX, 0) ?: 0
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(KEY_INDEX, value)
+        }
 
     override fun initData() {
 
@@ -30,22 +40,34 @@
 
     fun setPlannerInfo(plannerInfo: PlannerRmAndPwpInfoResp?) {
         this.plannerInfo = plannerInfo
+        // Before the view exists there is nothing to redraw; initView picks the value up later.
+        if (view != null) {
+            bindPlannerHead()
+        }
     }
 
     fun setIndex(index: Int) {
-        this.index = index
+        pageIndex = index
+        if (view != null) {
+            bindContent(index)
+        }
     }
 
     override fun initView() {
+        bindPlannerHead()
+        bindContent(pageIndex)
+    }
+
+    private fun bindPlannerHead() {
         // With no planner info the avatar data is null, and the icon_rm_head drawable is passed
         // alongside it.
         mViewBinding.ivPwpHead.loadBase64Image(plannerInfo?.avatarByte, R.drawable.icon_rm_head)
-        bindContent(index)
     }
 
     private fun bindContent(index: Int) {
         // Index 0 uses the first agreement text, and indexes 1 to 3 share the second; any other
-        // index leaves these views as the layout defines them.
+        // index leaves these views as they are: as the layout defines them on a fresh view, or with
+        // the previous page's content on a view that was already bound.
         when (index) {
             0 -> {
                 mViewBinding.ivContent.setImageResource(R.drawable.img_analysis_content1)
@@ -78,4 +100,8 @@
 
     }
 
+    private companion object {
+        const val KEY_INDEX = "key_index"
+    }
+
 }
